A device state push that leaves out a reading looks the same as one that reports zero. The step count, battery level, device state, light state, connect state and exercise time all read as 0 when their key is missing, so a handler cannot tell an empty battery or a day without steps from a push that never mentioned them. Let handlers find out, for each of these six readings, whether the device really sent a value. Code that reads the existing properties must keep compiling and still get 0 for a missing reading, and the accepted JSON keys must not change.

The six readings a handler can use from this message are `deviceState`, `step`, `devicePower`, `lightState`, `connectState` and `exerciseTime`. Each one is a non-null number initialised to 0 with a private setter, and Gson fills the backing field directly. When the payload has no matching key, Gson never touches the field, so the initial 0 stays. The comment on `step` admits the consequence: a missing key cannot be told apart from a real zero count.

That matters most for values where 0 means something. A battery level of 0 is a device about to switch off, while a push without a battery level says nothing about the battery. A handler that copies `devicePower` into its stored device state has no way to decide whether to overwrite the last known level. The same goes for steps and exercise time, where a false zero wipes out a good count.

Take a payload of `{"step":0,"dPower":80}`. Under the present lines `step` is 0 and `devicePower` is 80, which is correct. Now take `{"dState":1}`. Here `deviceState` is 1, but `step` is 0 and `devicePower` is 0 as well, although the device sent neither. Looking at `step` alone, the two payloads give the same answer, and the information about which one carried a count is already lost once Gson has finished.

The information therefore has to be kept where Gson writes it, which means the backing field must be able to hold the absence of a value. A nullable `Int?` with a null default does exactly that. Gson leaves it null if the key is missing and stores a boxed number if the key is present, including a boxed 0. No custom adapter or second pass over the JSON is needed.

I cannot simply make `step` and the others nullable, because any handler that does arithmetic on them or passes them as an `Int` would stop compiling. Instead, each annotated field becomes a nullable property whose name starts with `reported`, and the old name stays as a computed `val` of the old type that falls back to 0. Callers keep a plain number, and only code that cares about absence reads the new property.

A negative sentinel such as -1 as the default would need fewer lines, but it would change what today's readers get for a missing key, and nothing here shows that a device never sends a negative state code. A separate Boolean for each reading would also be awkward: Gson writes fields rather than calling setters, so a flag could not be raised in the setter and would have to be derived from a nullable field anyway. Exposing the nullable value directly is simpler and lets a handler use a safe call.

With the new lines, `{"step":0,"dPower":80}` gives a `reportedStep` of 0 and a `reportedDevicePower` of 80, and `step` and `devicePower` return the same two numbers. For `{"dState":1}`, `reportedDeviceState` is 1, while `reportedStep` and `reportedDevicePower` are null. The plain `step` and `devicePower` still return 0 there, so existing code sees no difference and new code can tell the two payloads apart.

The annotations move with the fields unchanged. `reportedDeviceState` still accepts `deviceState` or `dState`, `reportedDevicePower` accepts `devicePower` or `dPower`, and `reportedConnectState` accepts `connectState` or `conState`. The other three keep their single key. Because every field carries an explicit `@SerializedName`, the new Kotlin names never reach the JSON. The computed properties have no backing field, so Gson does not see them and cannot find two fields claiming the same key.

An explicit JSON null needs a thought. Gson skips a null for a primitive field, so today it leaves the initial 0. For a boxed field it stores the null, and the computed property then returns 0, so the plain reading is the same in both cases. Treating an explicit null as not reported also seems the natural meaning, and the comment on `reportedStep` says so.

There is one corner where the plain reading does change. If a payload carries both spellings of a key and the later one is null, as in `{"dPower":80,"devicePower":null}`, a primitive field keeps 80, whereas the boxed field ends up null and `devicePower` returns 0. That follows the rule already stated on `deviceState`, that the last key processed wins. A device sending both spellings with one of them null is very unlikely, so I accept this rather than add code for it.

Writing the message back to JSON is the other direction to consider. With default settings Gson omits null fields, so a missing reading would no longer be written as 0. This is a push that comes in from the device, so probably nothing serialises it, but that still has to be checked. Even if something does, reading that JSON back through this class gives 0 from the plain properties, as before.

From the rest of the program I know that `StateMessageHandler` is an abstract `MessageHandler<StateMessage>` and hands out `StateMessage::class.java`. Neither use depends on how the readings are stored. Concrete handlers probably read the plain properties, and those keep their names and types. They had private setters before, so turning them into `val` takes no assignment away from outside code.

Several comments become wrong if they are left alone. The ones on `devicePower` and `connectState` promise 0 for a missing key, and the one on `step` says that absence cannot be detected, so they now describe null on the reported side. The remark that `exerciseTime` is a `Long` labelled sportDuration by `toString` belongs with the plain property, which keeps that name. A short addition to the header explains the pairing once, so that a reader does not have to work it out from six places.

A test should parse small payloads with Gson and check both halves of each pair. An empty object should give null from all six reported properties and 0 from all six plain ones. Explicit zeros should give 0 from both. A third case should use the short keys `dState`, `dPower` and `conState` with nonzero values, to confirm that the alternates still reach the renamed fields. Exercise time deserves a value beyond the `Int` range, so that the `Long` type is pinned down too.

@@ -4,6 +4,10 @@
  * an alternate JSON key, so a payload that uses either the long or the short key fills the same
  * field. Fields with private setters can be read but are written only by Gson, and fully private
  * fields are read only by toString.
+ *
+ * Each numeric reading that handlers can use comes as a pair. The "reported" property is the field
+ * Gson fills and is null when the push did not carry the reading; the plain property next to it
+ * returns the same value with 0 in place of null.
  */
 package com.kk.trackerkt.message
 
@@ -25,26 +29,44 @@
 
     /**
      * 设备状态
+     *
+     * Device state as sent, or null when the push carries none
      */
     @SerializedName(value = "deviceState", alternate = ["dState"])
-    var deviceState: Int = 0
+    var reportedDeviceState: Int? = null
         /**
          * Gson accepts "deviceState" or "dState"; if both keys appear, the last one processed
-         * wins.
-         */
-        private set
+         * wins. With neither key the value stays null.
+         */
+        private set
+
+    /**
+     * 设备状态
+     *
+     * Device state, or 0 when [reportedDeviceState] is null
+     */
+    val deviceState: Int
+        get() = reportedDeviceState ?: 0
 
     /**
      * 记步数
      *
-     * count steps
+     * count steps as sent, or null when the push carries no count
      */
     @SerializedName("step")
-    var step: Int = 0
-        /**
-         * A missing key leaves 0, which cannot be told apart from a real zero count.
-         */
-        private set
+    var reportedStep: Int? = null
+        /**
+         * A missing key or a JSON null gives null, while a real zero count arrives as 0.
+         */
+        private set
+
+    /**
+     * 记步数
+     *
+     * count steps, or 0 when [reportedStep] is null
+     */
+    val step: Int
+        get() = reportedStep ?: 0
 
     /**
      * wifi流量
@@ -61,39 +83,63 @@
     /**
      * 电池电量
      *
-     * Device battery level
+     * Device battery level as sent, or null when the push carries none
      */
     @SerializedName(value = "devicePower", alternate = ["dPower"])
-    var devicePower: Int = 0
-        /**
-         * No range check is made here, so the battery value arrives exactly as sent, or 0 if it is
-         * missing.
-         */
-        private set
+    var reportedDevicePower: Int? = null
+        /**
+         * No range check is made here, so the battery value arrives exactly as sent, or null if it
+         * is missing.
+         */
+        private set
+
+    /**
+     * 电池电量
+     *
+     * Device battery level, or 0 when [reportedDevicePower] is null
+     */
+    val devicePower: Int
+        get() = reportedDevicePower ?: 0
 
     /**
      * 灯的状态
      *
-     * Device light state
+     * Device light state as sent, or null when the push carries none
      */
     @SerializedName("lightState")
-    var lightState: Int = 0
-        /**
-         * Has no alternate key, so only "lightState" fills it.
-         */
-        private set
+    var reportedLightState: Int? = null
+        /**
+         * Has no alternate key, so only "lightState" fills it; a missing key leaves null.
+         */
+        private set
+
+    /**
+     * 灯的状态
+     *
+     * Device light state, or 0 when [reportedLightState] is null
+     */
+    val lightState: Int
+        get() = reportedLightState ?: 0
 
     /**
      * 设备上传服务器状态
      *
-     * Device upload server state
+     * Device upload server state as sent, or null when the push carries none
      */
     @SerializedName(value = "connectState", alternate = ["conState"])
-    var connectState: Int = 0
-        /**
-         * Filled from "connectState" or "conState"; a missing key leaves 0.
-         */
-        private set
+    var reportedConnectState: Int? = null
+        /**
+         * Filled from "connectState" or "conState"; a missing key leaves null.
+         */
+        private set
+
+    /**
+     * 设备上传服务器状态
+     *
+     * Device upload server state, or 0 when [reportedConnectState] is null
+     */
+    val connectState: Int
+        get() = reportedConnectState ?: 0
 
     /**
      * 上传时间间隔
@@ -120,15 +166,25 @@
     /**
      * 运动持续时间
      *
-     * Sport duration
+     * Sport duration as sent, or null when the push carries none
      */
     @SerializedName("exerciseTime")
-    var exerciseTime: Long = 0
-        /**
-         * Unlike the Int counters this is a Long, and toString labels it sportDuration rather than
-         * its JSON key exerciseTime.
-         */
-        private set
+    var reportedExerciseTime: Long? = null
+        /**
+         * A missing key leaves null, while a real zero duration arrives as 0.
+         */
+        private set
+
+    /**
+     * 运动持续时间
+     *
+     * Sport duration, or 0 when [reportedExerciseTime] is null
+     *
+     * Unlike the Int counters this is a Long, and toString labels it sportDuration rather than
+     * its JSON key exerciseTime.
+     */
+    val exerciseTime: Long
+        get() = reportedExerciseTime ?: 0L
 
     /**
      * 设备位置数据信息
